The favorites group list can change which group it shows as selected without telling anyone. When a new list no longer holds the chosen feature, the first row quietly becomes the selected one. The same happens when the first list arrives or when the list empties. Today only taps reach a listener, so the screen showing the group's bookmarks can drift from the highlighted row. The adapter should be able to report every change of the group it draws as selected, whatever the cause, and stay silent when the selection does not really change.

The adapter keeps the choice as a feature id in selectedFeatureId, not as a position. getSelectedFeatureGroup resolves that id against the current groups. If no group carries the id, it falls back to groups.get(0), and with no groups it returns null. onBindViewHolder marks a row selected when its group is the same object that getSelectedFeatureGroup returns. So the highlighted row always follows that method's answer.

Three things can change that answer. The first is a tap, which sets selectedFeatureId and calls notifyDataSetChanged before calling bookmarksClickListener. The second is setSelectedFeature with an id that some group has. The third is setItemGroups, which clears and refills the list. Only the tap path tells anyone, and it tells the click listener on every tap, even when the tapped row was already selected.

The setItemGroups path is the real gap. Take groups A (id "a") and B (id "b") with "b" chosen. Now setItemGroups gets a list of A' (id "a", a fresh object) and C. getSelectedFeatureGroup finds no "b", so it returns A' and the first row lights up. Nobody hears about it, and selectedFeatureId still holds "b". The app probably calls getSelectedFeatureGroup right after setItemGroups and setSelectedFeature, so it learns the state once. But any later list refresh that drops the chosen feature goes by silently. The same is true of the very first list, where the choice moves from nothing to the first group, and of an empty list, where it moves to nothing.

I want a second, optional listener that hears about changes to the effective selection. That means the group getSelectedFeatureGroup would return, not the raw selectedFeatureId. The effective group is what the user sees highlighted, so it is the thing worth reporting. I keep bookmarksClickListener exactly as it is. It means "the user tapped this", which is a different event, and the fragment's onBookmarksClick probably relies on being called on every tap. Stretching the click listener to cover list refreshes would also call it with no tap behind it.

The listener lives in a new field, selectionChangeListener, with a setter next to setBookmarksClickListener. It defaults to null, so the fragment sees no change in behaviour until it opts in. All three entry points follow one pattern. Each captures getSelectedFeatureGroup into a local previous before changing anything, does its work and notifyDataSetChanged, then calls a private helper, notifySelectionIfChanged(previous). The helper returns at once when no listener is set. Otherwise it recomputes the current group and compares the two by featureId. If they differ, it calls the listener with the current group, which may be null.

Comparing by reference would be wrong across setItemGroups. A refreshed list brings new objects for the same features, so A and A' would look like a change even though the same feature stays selected. Comparing by featureId ignores the object swap and any change in count. I also treat null on both sides as "same", so an empty list followed by another empty list stays silent. The helper spells this out with a null-aware comparison rather than java.util.Objects. That avoids adding an import and any question of platform level.

Running the example through the new lines: previous is B, current is A'. "b" differs from "a", so the listener gets A'. If the new list were A' and B', previous B and current B' share "b", so nothing fires. For the first list of A and B, previous is null and current is A, so the listener gets A. For an empty list after that, previous is A and current is null, so the listener gets null. A tap on the first row when nothing was ever chosen gives previous A by fallback and current A by id. That is no change, so only bookmarksClickListener runs, as it does today. A tap on B from there gives previous A and current B, so the selection listener gets B first and the click listener gets B after.

setSelectedFeature needs a small reshape so it can report once. Today it keeps looping after a match and would call notifyDataSetChanged again for a duplicate id. I return right after the first match, having set the id, redrawn and notified. An id no group has still leaves everything alone, so its Javadoc stays true. Redrawing once instead of once per duplicate is invisible to callers. If the chosen id is already the effective one, previous and current match and nothing fires.

One subtlety stays as it is. selectedFeatureId is not cleared when its feature disappears. So if B drops out and later comes back in a new list, the highlight jumps back to B, and the listener now reports that as a change to B. That is correct, because the drawn selection really does move. I document the listener's contract on the field and the setter. I also extend the header comment, which so far only mentions the click listener, so it names the new notification and its three sources.

The order within a tap matters somewhat. The selection listener runs after notifyDataSetChanged and before bookmarksClickListener. A listener that reads getSelectedFeatureGroup then sees the new state, and the tap handler still runs last, as before.

A test should pin down several cases. There should be no call without a change, including a tap on the already selected row and a refresh with new objects for the same id. There should be a call with the first group when the chosen id vanishes from a new list, a call with null when the list empties, and exactly one call per real change. Another test should check that bookmarksClickListener is still called on every tap, whether or not the selection listener is set, and that setSelectedFeature with an unknown id fires nothing.

@@ -3,7 +3,9 @@
  * than by position, so the choice survives a new list from setItemGroups. A tap on a row chooses
  * it, redraws every row so the old mark clears, then hands the group to the click listener.
  * getSelectedFeatureGroup falls back to the first group, so when nothing is chosen, or the chosen
- * feature is gone, the first row is drawn as selected.
+ * feature is gone, the first row is drawn as selected. A selection change listener, when set, hears
+ * of every change of that effective choice, whether it comes from a tap, setSelectedFeature or a
+ * new list that drops the chosen feature.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -38,6 +40,11 @@
      */
     private String selectedFeatureId;
     private Action1<FeatureBriefcaseGroup> bookmarksClickListener;
+    /**
+     * Told of the group drawn as selected whenever it becomes another feature, or of null once no
+     * group is left.
+     */
+    private Action1<FeatureBriefcaseGroup> selectionChangeListener;
 
     public FeatureBriefcaseAdapter(Context context) {
         this.context = context;
@@ -47,20 +54,32 @@
         bookmarksClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the group drawn as selected changes; pass null to stop.
+     */
+    public void setSelectionChangeListener(Action1<FeatureBriefcaseGroup> listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setItemGroups(List<FeatureBriefcaseGroup> itemGroups) {
+        FeatureBriefcaseGroup previous = getSelectedFeatureGroup();
         groups.clear();
         groups.addAll(itemGroups);
         notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
     }
 
     /**
      * Chooses the group of the feature; an id no group has leaves the choice as it is.
      */
     public void setSelectedFeature(String featureId) {
+        FeatureBriefcaseGroup previous = getSelectedFeatureGroup();
         for (FeatureBriefcaseGroup group : groups) {
             if (group.featureId.equals(featureId)) {
                 selectedFeatureId = featureId;
                 notifyDataSetChanged();
+                notifySelectionIfChanged(previous);
+                return;
             }
         }
     }
@@ -75,6 +94,24 @@
             }
         }
         return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Tells the selection change listener of the group now drawn as selected when its feature
+     * differs from the one of previous; groups are compared by feature id, as a new list brings
+     * new objects for the same features.
+     */
+    private void notifySelectionIfChanged(FeatureBriefcaseGroup previous) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        FeatureBriefcaseGroup current = getSelectedFeatureGroup();
+        String previousId = previous == null ? null : previous.featureId;
+        String currentId = current == null ? null : current.featureId;
+        boolean same = previousId == null ? currentId == null : previousId.equals(currentId);
+        if (!same) {
+            selectionChangeListener.call(current);
+        }
     }
 
     @Override
@@ -97,8 +134,10 @@
         // whenever groups is not empty.
         holder.itemView.setSelected(group == getSelectedFeatureGroup());
         holder.itemView.setOnClickListener(v -> {
+            FeatureBriefcaseGroup previous = getSelectedFeatureGroup();
             selectedFeatureId = group.featureId;
             notifyDataSetChanged();
+            notifySelectionIfChanged(previous);
             if (bookmarksClickListener != null) {
                 bookmarksClickListener.call(group);
             }
